Binding a row in the home list does far more than show its entry. Each time a folder or file row is bound, its tap, "more" and, for files, long-press handling is built again from scratch, so scrolling through a long list keeps creating objects that do what the ones before them did. The same method also mixes row content with navigation and dialog code, much of it written twice. We want binding to only fill in the row, with the interaction set up once per row view. What every tap, button and long press does must stay exactly as it is.

The binding code for both row kinds does two unrelated jobs. It puts an entry's texts and, for file rows, a thumbnail into the views, and it also installs every interaction the row supports. The second job does not depend on which position is being bound, apart from the one DocFile the handlers should act on. That single value is the only reason the listeners are created at bind time: each anonymous class except the divider's empty one captures docFile.

The cost follows directly. A folder row gets a listener for the "more" button and one for the row itself, plus an empty one on the divider when it is the last row. A file row gets a tap listener, a "more" listener and a long-press listener, again with an empty divider listener on the last row. Since a RecyclerView reuses holders, a holder that comes back for another entry has its listeners thrown away and replaced by new ones with identical code and a different captured entry.

Take a list of 50 file rows scrolled once from top to bottom, each position bound once. Under the present lines that is three listeners for each of the 50 binds plus one for the divider at position 49, so 151 objects. If the RecyclerView gets by with, say, 12 holders, the new arrangement creates four listeners per holder, 48 in total, and scrolling back up creates none unless more holders are needed. None of these objects is heavy, but binding runs while the user scrolls, which is the worst moment for avoidable work.

The other half of the problem is readability. The "more" handlers for folders and files differ only in the code passed to showFileDialog, 1 or 2, and the empty divider listener is written out twice. Tab switching, dialog dismissal and the hand-over to the selection screen all sit in the middle of view binding. Anyone changing what a row displays has to read around what a row does.

So I give both holders a common base, RowHolder, with a boundFile field that binding sets. The handlers are attached when the holder is constructed and read boundFile at the moment of the tap. The base attaches what the two row kinds share: the row tap, the "more" button with its dialog code, and the divider's empty listener. Each holder supplies its own openEntry for what a tap on the row means, and FileItemHolder alone adds the long press, because folder rows have none today and should not gain one.

I consider reading the entry through the holder's adapter position instead, since that is the common pattern and the list is right there. I decide against it. The position can be unavailable while a layout is pending, so a tap would need a new silent exit. It could also point into a list that has already changed: the host clears and refills the adapter's files, and a position looked up between that and the next bind could name a different entry or none. The present listeners act on the entry the row was bound with, and boundFile keeps precisely that meaning.

A concrete tap shows it. Suppose a file row is bound to entry A, its holder is recycled, and it is then bound to entry B. Today the second bind installs a fresh listener that captured B, so the tap stores B in currentFolder, clears selectedFolder and starts FileDetailActivity. In the new form the listener is the one from construction, but the second bind has set boundFile to B, so the tap stores B just the same. For a folder row bound to folder F, the "more" button calls showFileDialog with 1 and F either way.

The field has to be set on every path that binds a row, otherwise a recycled holder would act on its previous entry. There are two such paths, the folder branch and the file code, and I assign it straight after the cast in each. Any other type still returns early with the holder untouched. No tap can normally arrive before the first bind, because a holder is bound before its view is put on screen, so I add no special handling for an empty field.

The listener fields on the adapter need some care too. The host builds the adapter first and assigns fileActionListener and fileLongPressListener afterwards. Copying them into a holder at construction would tie the rows to whatever was set at that moment. The handlers therefore keep reading the adapter's fields when they fire, with the same null check as now, so a listener set or replaced later is still honoured. The casts to HomeFileFragment also stay; loosening that coupling is a separate question and would touch the host.

The divider needs its two parts separated. Visibility depends on the position and must be decided on each bind, in both directions, because holders move between positions. With five rows, position 4 shows the divider and positions 0 to 3 hide it, under both the present and the new lines. The empty listener does not depend on position, so it goes to construction. A hidden divider is GONE and receives no touches, so having the listener there on rows other than the last changes nothing; on the last row it still swallows the tap before it reaches the row.

The order of steps inside the handlers matters more than their location, so I keep it. A folder tap stores selectedFolder before calling showFileFragment, and only then dismisses an open folder or file dialog. A long press hands over the list first and firstFile second, starts the selection screen with request code 1, and then applies the transition. It still returns true even when no listener is set, so the long press is consumed and does not also open the file.

Some things get slightly worse or stay level, and I accept them. A short folder list that never scrolls creates three listeners per row instead of two on every row but the last, because every holder now has the divider listener. An idle holder in the recycler's pool keeps a reference to its last entry through boundFile, but the captured docFile in the present listeners does the same, so nothing is retained longer than before. The holders' public view fields keep their names and types, so code that reaches them still compiles.

Two remarks in the comments need attention. The note on the files list says the click handlers read from it, which will no longer describe where they get their entry, so it should say they use the entry last bound to their row. The class description should mention that handlers are attached per holder, since that rule is what a later change is most likely to break by putting a listener back into binding.

Tests should pin down the recycling case first: bind one holder to entry A and then to entry B, tap it, and check that the session holds B, for a folder row and for a file row. A second check binds the same holder twice and confirms that the "more" button passes B with the right code, 1 for folders and 2 for files. A third moves a holder from the last position to an earlier one and back and looks at the divider's visibility. Finally, a long press should return true both with and without a listener, and with one it should leave the pressed entry in firstFile.

@@ -5,6 +5,8 @@
  * fileLongPressListener because every handler casts to it. Navigation hands data over through the
  * ScanSessionState singleton: selectedFolder for a folder tap, currentFolder for a file tap, and
  * the whole list plus firstFile for a long press. Only the last row shows its divider.
+ * Handlers are attached once, when a holder is created, and act on the entry last bound to it;
+ * onBindViewHolder only fills in the row.
  */
 package app.adapter;
 
@@ -41,8 +43,8 @@
 
 public class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter's own list; row position i is always files.get(i), and the type, count and click
-     * handlers all read from it.
+     * The adapter's own list; row position i is always files.get(i), and the type, count and
+     * binding all read from it. Click handlers use the entry last bound to their row.
      */
     public List<DocFile> files;
     /**
@@ -116,64 +118,20 @@
                 return;
             }
             FolderItemHolder folderItemHolder = (FolderItemHolder) viewHolder;
+            folderItemHolder.boundFile = docFile;
             folderItemHolder.nameText.setText(docFile.getFolderName());
             folderItemHolder.timeText.setText(b.z.AppUtils.formatRowDate(docFile.getCreateTime()));
             // The count is turned into a String first; TextView.setText(int) would treat a bare
             // int as a string resource id.
             folderItemHolder.countText.setText("" + docFile.getFolderFiles().size());
-            // The first argument to showFileDialog matches the row type: 1 for this folder row, 2
-            // for file rows.
-            folderItemHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FileActionListener fileActionListener = FileListAdapter.this.fileActionListener;
-                    if (fileActionListener != null) {
-                        ((HomeFileFragment) fileActionListener).showFileDialog(1, docFile);
-                    }
-                }
-            });
-            folderItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    FileActionListener fileActionListener = FileListAdapter.this.fileActionListener;
-                    if (fileActionListener != null) {
-                        HomeFileFragment homeFileFragment = (HomeFileFragment) fileActionListener;
-                        FragmentActivity hostActivity = homeFileFragment.getActivity();
-                        // The chosen folder is stored in the session before the folder tab is
-                        // shown. The host activity must be a HomeActivity.
-                        ScanSessionState.getInstance().selectedFolder = docFile;
-                        ((HomeActivity) hostActivity).showFileFragment();
-                        // After switching tabs, any folder or file "more" dialog still open on the
-                        // fragment is dismissed, so it does not stay over the new tab.
-                        FolderMoreDialog folderMoreDialog = homeFileFragment.folderDialog;
-                        if (folderMoreDialog != null && folderMoreDialog.isDialogShowing()) {
-                            homeFileFragment.folderDialog.dismiss();
-                        }
-                        HomeFileMoreDialog homeFileMoreDialog = homeFileFragment.fileRenameDialog;
-                        if (homeFileMoreDialog != null && homeFileMoreDialog.dialog.isShowing()) {
-                            homeFileFragment.fileRenameDialog.dismissDialog();
-                        }
-                    }
-                }
-            });
             // For example, with 5 rows only position 4 shows its divider; every other row hides
             // it, because holders are reused across positions.
-            if (i == getItemCount() - 1) {
-                folderItemHolder.divider.setVisibility(View.VISIBLE);
-                // Setting a listener makes the divider clickable, so taps on it are handled there
-                // and do nothing instead of reaching the row's own listener.
-                folderItemHolder.divider.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
-                // Folder rows end here; everything below binds type-2 file rows.
-                return;
-            }
-            folderItemHolder.divider.setVisibility(View.GONE);
+            folderItemHolder.divider.setVisibility(i == getItemCount() - 1 ? View.VISIBLE : View.GONE);
+            // Folder rows end here; everything below binds type-2 file rows.
             return;
         }
         FileItemHolder fileItemHolder = (FileItemHolder) viewHolder;
+        fileItemHolder.boundFile = docFile;
         fileItemHolder.nameText.setText(docFile.getFileName());
         fileItemHolder.timeText.setText(b.z.AppUtils.formatRowDate(docFile.getCreateTime()));
         // The thumbnail is the first page's filter path, so a file row needs at least one image;
@@ -187,70 +145,60 @@
         // activity's display.
         requestBuilder.transform(new RoundedCornerTransform(this.activity, b.z.AppUtils.dpToPx(this.activity, 2.0f)));
         requestBuilder.into(fileItemHolder.iconImage);
-        fileItemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // selectedFolder is cleared and the tapped file becomes currentFolder before
-                // FileDetailActivity starts, so the session points at this file alone.
-                ScanSessionState.getInstance().selectedFolder = null;
-                ScanSessionState.getInstance().currentFolder = docFile;
-                ActivityNavigator.getInstance().startActivity(FileListAdapter.this.activity, FileDetailActivity.class);
-            }
-        });
-        // Uses dialog code 2, the file-row counterpart of the folder row's code 1.
-        fileItemHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                FileActionListener fileActionListener = FileListAdapter.this.fileActionListener;
-                if (fileActionListener != null) {
-                    DocFile docFile2 = docFile;
-                    ((HomeFileFragment) fileActionListener).showFileDialog(2, docFile2);
-                }
-            }
-        });
-        if (i == getItemCount() - 1) {
-            fileItemHolder.divider.setVisibility(View.VISIBLE);
-            fileItemHolder.divider.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-        } else {
-            fileItemHolder.divider.setVisibility(View.GONE);
-        }
+        fileItemHolder.divider.setVisibility(i == getItemCount() - 1 ? View.VISIBLE : View.GONE);
         // Page count as text, for the same setText(int) reason as the folder count.
         fileItemHolder.countText.setText("" + docFile.getImages().size());
-        fileItemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                FileLongPressListener fileLongPressListener = FileListAdapter.this.fileLongPressListener;
-                if (fileLongPressListener != null) {
-                    DocFile docFile2 = docFile;
-                    HomeFileFragment homeFileFragment = (HomeFileFragment) fileLongPressListener;
-                    // The selection screen gets the whole list and the pressed file (preselected
-                    // there as firstFile) through the session. It starts with request code 1 and
-                    // slides in from the bottom.
-                    ScanSessionState.getInstance().setFiles(homeFileFragment.fileAdapter.files);
-                    // The pressed file is stored after the list, since the list handed to the
-                    // session is the adapter's own files field.
-                    ScanSessionState.getInstance().firstFile = docFile2;
-                    ActivityNavigator.getInstance().startFragmentForResult(homeFileFragment, SelectHomeFilesOperationsActivity.class, 1);
-                    // The bottom-in and bottom-out transitions are applied right after the start
-                    // call, which is when overridePendingTransition affects the new activity.
-                    homeFileFragment.getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
-                }
-                // Returning true consumes the long press, so the row's click listener does not
-                // also open FileDetailActivity.
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Looks up each child view once, when the holder is created, so binding reuses these
-     * references instead of searching the layout again.
-     */
-    public class FileItemHolder extends RecyclerView.ViewHolder {
+    }
+
+    /**
+     * The interaction shared by both row kinds. Every bind must set boundFile, because the
+     * handlers outlive a single bind and read it when they fire.
+     */
+    abstract class RowHolder extends RecyclerView.ViewHolder {
+        DocFile boundFile;
+
+        RowHolder(View view) {
+            super(view);
+        }
+
+        /** Called when the row itself is tapped. */
+        abstract void openEntry();
+
+        /**
+         * dialogCode is the first argument to showFileDialog and matches the row type: 1 for
+         * folder rows, 2 for file rows.
+         */
+        void attachHandlers(View moreButton, View divider, final int dialogCode) {
+            this.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEntry();
+                }
+            });
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    FileActionListener fileActionListener = FileListAdapter.this.fileActionListener;
+                    if (fileActionListener != null) {
+                        ((HomeFileFragment) fileActionListener).showFileDialog(dialogCode, boundFile);
+                    }
+                }
+            });
+            // Setting a listener makes the divider clickable, so taps on it are handled there
+            // and do nothing instead of reaching the row's own listener.
+            divider.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks up each child view and attaches the handlers once, when the holder is created, so
+     * binding reuses them instead of searching the layout again.
+     */
+    public class FileItemHolder extends RowHolder {
         public View divider;
         public final ImageView iconImage;
         public final TextView nameText;
@@ -266,13 +214,43 @@
             this.moreButton = (RelativeLayout) view.findViewById(R.id.file_more);
             this.divider = view.findViewById(R.id.divider);
             this.countText = (TextView) view.findViewById(R.id.number);
-        }
-    }
-
-    /**
-     * The folder layout has no icon; its ids are looked up once, as in FileItemHolder.
-     */
-    public class FolderItemHolder extends RecyclerView.ViewHolder {
+            attachHandlers(this.moreButton, this.divider, 2);
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    FileLongPressListener fileLongPressListener = FileListAdapter.this.fileLongPressListener;
+                    if (fileLongPressListener != null) {
+                        HomeFileFragment homeFileFragment = (HomeFileFragment) fileLongPressListener;
+                        // The selection screen gets the whole list, then the pressed file
+                        // (preselected there as firstFile), through the session.
+                        ScanSessionState.getInstance().setFiles(homeFileFragment.fileAdapter.files);
+                        ScanSessionState.getInstance().firstFile = boundFile;
+                        ActivityNavigator.getInstance().startFragmentForResult(homeFileFragment, SelectHomeFilesOperationsActivity.class, 1);
+                        // overridePendingTransition only works right after the start call.
+                        homeFileFragment.getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
+                    }
+                    // Returning true consumes the long press, so the row's click listener does
+                    // not also open FileDetailActivity.
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        void openEntry() {
+            // selectedFolder is cleared and the tapped file becomes currentFolder before
+            // FileDetailActivity starts, so the session points at this file alone.
+            ScanSessionState.getInstance().selectedFolder = null;
+            ScanSessionState.getInstance().currentFolder = this.boundFile;
+            ActivityNavigator.getInstance().startActivity(FileListAdapter.this.activity, FileDetailActivity.class);
+        }
+    }
+
+    /**
+     * The folder layout has no icon and no long press; its ids are looked up and its handlers
+     * attached once, as in FileItemHolder.
+     */
+    public class FolderItemHolder extends RowHolder {
         public View divider;
         public final TextView nameText;
         public RelativeLayout moreButton;
@@ -286,6 +264,30 @@
             this.moreButton = (RelativeLayout) view.findViewById(R.id.folder_more);
             this.countText = (TextView) view.findViewById(R.id.number);
             this.divider = view.findViewById(R.id.divider);
+            attachHandlers(this.moreButton, this.divider, 1);
+        }
+
+        @Override
+        void openEntry() {
+            FileActionListener fileActionListener = FileListAdapter.this.fileActionListener;
+            if (fileActionListener != null) {
+                HomeFileFragment homeFileFragment = (HomeFileFragment) fileActionListener;
+                FragmentActivity hostActivity = homeFileFragment.getActivity();
+                // The chosen folder is stored in the session before the folder tab is shown. The
+                // host activity must be a HomeActivity.
+                ScanSessionState.getInstance().selectedFolder = this.boundFile;
+                ((HomeActivity) hostActivity).showFileFragment();
+                // After switching tabs, any folder or file "more" dialog still open on the
+                // fragment is dismissed, so it does not stay over the new tab.
+                FolderMoreDialog folderMoreDialog = homeFileFragment.folderDialog;
+                if (folderMoreDialog != null && folderMoreDialog.isDialogShowing()) {
+                    homeFileFragment.folderDialog.dismiss();
+                }
+                HomeFileMoreDialog homeFileMoreDialog = homeFileFragment.fileRenameDialog;
+                if (homeFileMoreDialog != null && homeFileMoreDialog.dialog.isShowing()) {
+                    homeFileFragment.fileRenameDialog.dismissDialog();
+                }
+            }
         }
     }
 }
